In the diff mode (any mode other than 0), a hierarchy equal to the host's cached copy is never pushed. Callers therefore cannot re-send the current hierarchy to targets that need it again, for example after a target resets its view. Unless they first corrupt the cache, that case is stuck. Callers need an opt-in way to force the push in that mode, while today's behaviour stays the default.

In the non-zero mode, `serialize` compares `this.json` with `this.host.cached` using `JsonUtils.isEqual`. When they match it returns null. `notifyResult` then skips `updateViewHierarchy` because `TextUtils.isEmpty` is true for null, and only advances the callback. This deduplication is the point of the mode. The flip side is that the task has no way to say "push this even if nothing changed". A target that lost its hierarchy while the JSON stayed the same cannot get it back through this task. Mode 0 would always serialize, but it is the wrong tool. It marks state 3 and, because of its `state != 3` check, never re-pushes a device already marked 3.

I am adding a force option to the task itself. It is a final boolean set through a new six-argument constructor. The existing five-argument constructor delegates with false, so every current caller keeps exactly what it gets today. In `serialize`, the default branch changes its condition from "not equal" to "forced or not equal". I considered clearing `host.cached` before running the task instead. That would leak a task concern into the host and race with other tasks that share the same cache. A per-task flag keeps the decision where the diff is made.

When forced, the JSON is still stored as the host's cached copy. Since it is equal in the interesting case, this changes nothing for later tasks. An unforced task with the same JSON afterwards still returns null and pushes nothing. Mode 0 ignores the flag, because its branch of `serialize` returns `obj.toString()` unconditionally already. The device side needs no change. The non-zero branch of `updateViewHierarchy` has no state check, so a forced push reaches every matching device whose timestamp is not later than the task's, sets state 2, and calls `setNativeViewHierarchy`. Devices stamped later than the task are still skipped, and that is intended. The class header comment and the comments in `serialize` state the unchanged-means-null rule unconditionally, so they need mending.

For an example, take mode 1, JSON equal to `host.cached`, and task timestamp 100, with matching devices at timestamps 90 and 120. Today `serialize` gives null and neither device is touched. With force true, `serialize` gives the JSON string. The device at 90 gets state 2 and the call, and the device at 120 is left alone. With force false the result is null, exactly as before. If the JSON differs from the cache, both settings produce the string and the same pushes.

A test should pin down several things. The five-argument constructor must still return null from `serialize` for unchanged JSON in the non-zero mode. A forced task must return the string and leave the cache equal to the task's JSON. A forced unchanged task must still respect the timestamp guard. Mode 0 must behave identically with and without the flag.

@@ -2,9 +2,9 @@
  * Background task that serializes a JSON object off the main thread and, back on the main thread,
  * pushes the string to each registered target whose id is in the captured set. Mode 0 always
  * serializes and marks matching devices with state 3. Any other mode serializes only when the JSON
- * differs from the host's cached copy, and marks matching devices with state 2. Both modes skip
- * devices stamped later than the task, and both finish by advancing the callback through the base
- * class.
+ * differs from the host's cached copy, or when the task is forced, and marks matching devices with
+ * state 2. Mode 0 ignores the force flag. Both modes skip devices stamped later than the task, and
+ * both finish by advancing the callback through the base class.
  */
 package app.task;
 
@@ -29,10 +29,17 @@
 
 public final class HierarchyTask extends JsonSetTask {
     public final int mode;
+    // When set, a non-zero mode pushes the hierarchy even if it equals the host's cached copy.
+    public final boolean force;
 
     public HierarchyTask(DnsCache host, HashSet set, JSONObject json, long timestamp, int mode) {
+        this(host, set, json, timestamp, mode, false);
+    }
+
+    public HierarchyTask(DnsCache host, HashSet set, JSONObject json, long timestamp, int mode, boolean force) {
         super(host, set, json, timestamp);
         this.mode = mode;
+        this.force = force;
     }
 
     @Override // app.task.CallbackTask
@@ -61,11 +68,11 @@
             case 0:
                 return obj.toString();
             default:
-                // Returns null when the JSON equals the one stored on the host.
+                // Returns null when the JSON equals the one stored on the host, unless forced.
                 String string = null;
-                // When the JSON has changed, it becomes the host's cached copy, so a later task
-                // with equal JSON yields null and pushes nothing.
-                if (!JsonUtils.isEqual((JSONObject) obj, (JSONObject) this.host.cached)) {
+                // When the JSON has changed or the task is forced, it becomes the host's cached
+                // copy, so a later unforced task with equal JSON yields null and pushes nothing.
+                if (this.force || !JsonUtils.isEqual((JSONObject) obj, (JSONObject) this.host.cached)) {
                     this.host.cached = obj;
                     string = ((JSONObject) obj).toString();
                 }
